When the income order list reloads after a row tap, it starts again from the first page. A user who had scrolled through several pages comes back to ten rows and has lost their place. After returning, the list should show fresh data covering as many pages as were loaded before, with the same row at the same height on screen, or the closest remaining row if the list has become shorter. Loading further pages must continue from the right point afterwards. A failed reload should leave the current rows and the paging as they were.

The list reloads on resume through refreshListAndScroll, and despite its name that method only calls initList, which goes back to page 1. The response to page 1 goes to setNewData, so every page appended earlier is dropped. The activity already records lastPosition and lastOffset, and it has a scrollToPosition method whose comment says it puts the last position back, but the reload makes no use of either. The intent is there and the last step is missing.

Scrolling alone does not solve it. With three pages loaded and lastPosition at 24, a reload today asks for page 1 with a size of 10 and receives rows 0 to 9, so there is no row 24 to return to. The reload has to bring back the same depth of data first, and the scroll comes after that.

I see two ways to get that depth. One is to replay pages 1, 2 and 3 in sequence; the other is a single request for page 1 with a page size that covers everything loaded. Replaying needs extra state between responses, shows the loading indicator several times, and gives the adapter chances to ask for another page halfway through. getListMap already takes the page size as an argument, so I prefer the single request. In the example it becomes getListMap(1, 30). With one page loaded it is getListMap(1, 10), exactly what is sent today.

mCurrentPage can no longer be reset before a reload, because it tells how many pages to ask for. That means the success handler cannot rely on mCurrentPage being 1 to decide between replacing and appending. I pass the reason for the request into getDataList as isReload, and the handler checks it before the existing page test. A no-argument getDataList stays for the first load and for load-more, so those paths keep asking for mCurrentPage with ten rows.

After a successful reload the page number has to match the rows that really arrived. I derive it from the list size, rounded up to whole pages and never below 1. Thirty rows give page 3, so the next load-more asks for page 4. If orders have gone and only 12 rows come back, the result is page 2. This also helps if the service limits the page size: 20 rows returned for a request of 30 give page 2, and the next request is for page 3 rather than a gap. Whether the service accepts larger sizes, and whether any limit is a multiple of ten, still has to be checked.

Failure matters as well. Today a reload sets mCurrentPage to 1 before the answer is known, and when it fails onError only shows the message. The old rows stay on screen while the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. With the new lines the counter is untouched until a reload succeeds. onError must then skip the rollback for a reload, because otherwise a failure at page 3 would drop the counter to 2 and mark a load-more as failed that nobody requested.

The stored offset needs care before it is used. getTop includes the list's top padding and the row's own top margin, whereas scrollToPositionWithOffset measures from the padded start to the outer edge of the row. Passing getTop straight through would move the list down by the margin plus padding on each return. For a row with a top margin of 12 pixels, no list padding or item decoration, and a getTop of -30, the recorded offset becomes -42, which puts the row back at -30. The debug log line prints this adjusted value from now on.

I also take the position again right before the reload instead of trusting the last scroll event. After a reload into a shorter list the recorded row may not exist any more, and the user may tap again without scrolling. If the list has no children at that moment, the earlier values remain.

The layout manager ignores a pending position beyond the last item, so scrollToPosition limits the target to the final row. With lastPosition at 24 and 12 rows returned, it aims for row 11. An empty result makes the limit -1, and the existing check for a non-negative position then skips the scroll.

A test with a fake service should load three pages, tap a row, resume, and expect one request for page 1 with size 30, the same top row at the same height, and page 4 as the next load-more. A second case should fail the reload and expect the old rows to stay and page 4 to follow. A third should return 12 rows and expect no crash and a counter of 2. One open point is a load-more still in flight when the reload starts; its late response could append rows twice, and the loading indicator probably makes that rare.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income orders in a paged list, and reloads it when the screen resumes after a
  * row tap. getDataList fetches pages of 10 through MineCenterApi. initList resets to page 1 for
- * the first load and for reloads, and onLoadMoreRequested, which the activity implements itself,
- * fetches the next page. A scroll listener records the first visible row and its top offset
+ * the first load, and onLoadMoreRequested, which the activity implements itself, fetches the next
+ * page. A reload fetches all pages loaded so far in one request and then scrolls back to the row
+ * the user left. A scroll listener records the first visible row and its top offset
  * whenever the scroll state changes. isRunOnPause links an item click to the next onResume, which
  * reloads once and clears the flag.
  */
@@ -51,14 +52,20 @@
 
     private IncomeOrderListAdapter mAdapter;
     /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the page last requested; while it is 1 a response replaces the rows
-     * instead of appending them.
+     * instead of appending them. A reload keeps it until the response arrives and then sets it to
+     * the number of pages the returned rows fill.
      */
     private int mCurrentPage = 1;
 
     /**
      * Adapter position and top offset of the first visible child, updated by getPositionAndOffset
-     * on each scroll state change; both start at 0.
+     * on each scroll state change and before a reload; both start at 0. The offset is measured the
+     * way scrollToPositionWithOffset expects it.
      */
     private int lastPosition;
     private int lastOffset;
@@ -145,8 +152,9 @@
     }
 
     private void refreshListAndScroll() {
-        // Reloads from page 1, so the list is replaced rather than appended.
-        initList();
+        // Records the current place first, then reloads every page loaded so far.
+        getPositionAndOffset();
+        getDataList(true);
     }
 
     @Override
@@ -160,12 +168,22 @@
      * 收益订单
      */
     private void getDataList() {
+        getDataList(false);
+    }
+
+    /**
+     * @param isReload true to fetch all pages up to mCurrentPage again and restore the scroll
+     *                 position, false to fetch only mCurrentPage
+     */
+    private void getDataList(final boolean isReload) {
         showLoading();
 
         BaseModelImpl baseModel = new BaseModelImpl();
         MineCenterApi mineCenterApi = ApplicationStart.getRetrofit().create(MineCenterApi.class);
-        // Paging parameters for mCurrentPage with a page size of 10; no filter is added.
-        Map<String, Object> params = baseModel.getListMap(mCurrentPage, 10);
+        // A reload asks for one large first page that covers the loaded rows; no filter is added.
+        int pageIndex = isReload ? 1 : mCurrentPage;
+        int pageSize = isReload ? mCurrentPage * PAGE_SIZE : PAGE_SIZE;
+        Map<String, Object> params = baseModel.getListMap(pageIndex, pageSize);
 
         Call call = mineCenterApi.orderIncomeList("v1", params);
         baseModel.createDataReturn(new MvpListener<BaseListData<List<OrderIncomeVo>>>() {
@@ -173,9 +191,14 @@
             public void onSuccess(BaseListData<List<OrderIncomeVo>> data) {
                 hideLoading();
                 if (data != null && data.getList() != null) {
-                    // Page 1 replaces the rows, so a reload after resume drops any pages appended
-                    // earlier.
-                    if (mCurrentPage == 1) {
+                    // A reload and page 1 replace the rows, later pages are appended.
+                    if (isReload) {
+                        // Counts the pages really returned, so load-more continues after them.
+                        int rowCount = data.getList().size();
+                        mCurrentPage = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+                        mAdapter.setNewData(data.getList());
+                        scrollToPosition();
+                    } else if (mCurrentPage == 1) {
                         mAdapter.setNewData(data.getList());
                     } else {
                         mAdapter.addData(data.getList());
@@ -198,8 +221,9 @@
                 hideLoading();
                 showError(message);
                 // Only later pages are rolled back. A failed page 2 returns mCurrentPage to 1, so
-                // a retry asks for page 2 again. A failed page 1 only shows the error.
-                if (mCurrentPage > 1) {
+                // a retry asks for page 2 again. A failed page 1 only shows the error, and so does
+                // a failed reload, which leaves the rows and mCurrentPage as they were.
+                if (!isReload && mCurrentPage > 1) {
                     mCurrentPage--;
                     mAdapter.loadMoreFail();
                 }
@@ -219,7 +243,9 @@
         // With no children, as when the list is empty, the previously recorded values are kept.
         if (topView != null) {
             //获取与该view的顶部的偏移量
-            lastOffset = topView.getTop();
+            // Excludes list padding, row margin and decoration, which the layout adds again.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            lastOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.getPaddingTop();
             //得到该View的数组位置
             lastPosition = layoutManager.getPosition(topView);
             LogUtil.dTag("ConsumptionOrders", "lastPosition==" + lastPosition + ":lastOffset=" + lastOffset);
@@ -228,8 +254,10 @@
 
     // 将上次离开的位置，重新设置到当前列表中
     private void scrollToPosition() {
-        if (rvCommonList.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) rvCommonList.getLayoutManager()).scrollToPositionWithOffset(lastPosition, 0);
+        // The list may have become shorter; the last row is then the closest one left.
+        int position = Math.min(lastPosition, mAdapter.getData().size() - 1);
+        if (rvCommonList.getLayoutManager() != null && position >= 0) {
+            ((LinearLayoutManager) rvCommonList.getLayoutManager()).scrollToPositionWithOffset(position, lastOffset);
         }
 
     }
